In the glitch effect, blocks displaced near the left or right side of the picture read the input texture outside its 0 to 1 range. What appears there is left to the texture's wrap mode: typically smeared edge pixels or a strip from the opposite side. Such blocks should show picture content from near that same edge instead. Pixels whose shifted coordinates stay inside the picture must look as they do now.

In glitch(), displace is added straight to uv.x, and the three texture() calls then read at uv - offs, uv and uv + offs. Nothing checks whether those coordinates still lie inside the picture. An out-of-range x is therefore an unhandled case, and iChannel0's wrap mode decides the result. With clamping, the edge column is stretched into a flat streak. With repeat, content from the far side appears. I have not checked which mode the base renderer sets, but neither result is a good one for a block that is only meant to slide sideways.

Take uv.x = 0.95, displace = 0.12 and offs.x = 0.01. The displaced x is 1.07, so red reads at 1.06, green at 1.07 and blue at 1.08, all past the right edge. Mirroring at the edge turns these into 0.94, 0.93 and 0.92, which is real content close to where the block sits. On the left, x = 0.05 with displace = -0.12 gives -0.07 for green, which becomes 0.07. A pixel at 0.40 moved by 0.12 reads green at 0.52 both before and after, because the helper leaves any x from 0.0 to 1.0 untouched.

I considered clamping in the shader, but that only guarantees the streak. Falling back to the undisplaced coordinate would make the shift vanish partway through a block and leave a vertical seam. Mirroring stays continuous at the edge and keeps the block moving. I write it as two comparisons rather than a formula with nested abs() calls, so that in-range coordinates pass through without any rounding. One reflection is enough: displaceIntesnsity peaks at 0.5 and rgbIntesnsity at 0.2. blockyNoise probably keeps its magnitude within the threshold it receives, so displace stays within 0.25 and offs.x within 0.02, which is far less than a full picture width.

The mirroring applies only to the coordinates passed to texture(). uv itself keeps its displaced value, so offs and any later use of uv in glitch() see the same numbers as today. Each channel has to be mirrored separately, because near an edge red can be inside the picture while blue is already outside. I leave y alone, since displace only touches uv.x and offs.y is 0.0. The comment on the companion object says where red and blue are sampled, so it needs to mention the mirroring too.

Kotlin does not check the GLSL, so a test has to compile and render the shader on a GL context. It should draw a horizontal gradient at a fixed iTime that displaces blocks at both sides, then compare the output under clamp and repeat wrapping. Nearest filtering is the right choice there, because linear filtering still blends across the border within half a texel of the edge. The test should also pin down that blocks sampling entirely inside the picture keep their present colours.

@@ -25,7 +25,8 @@
     /**
      * Both sources are const strings, so they can be passed to the superclass constructor before
      * the instance exists, and Kotlin never checks the GLSL inside them. In the fragment source,
-     * red is sampled at uv - offs and blue at uv + offs. offs.x is 0.1 times a blocky noise value
+     * red is sampled at uv - offs and blue at uv + offs, each after mirrorIntoFrame() has folded
+     * an x outside 0..1 back over the nearer edge. offs.x is 0.1 times a blocky noise value
      * whose magnitude is kept within rgbIntesnsity, which swings between 0 and 0.2, so the split
      * stays within 0.02. accent_color() returns colorA when a hash of fract(iTime) is below 0.4
      * and colorB otherwise, so the fill colour changes with time, not per pixel.
@@ -136,6 +137,23 @@
                 "        return colorB;\n" +
                 "    }\n" +
                 "\n" +
+                "    // Reflects x at the left and right edges, so a shifted block shows nearby content\n" +
+                "    // instead of whatever the wrap mode yields outside 0..1. One reflection is enough,\n" +
+                "    // because displace and offs together move x by at most 0.27.\n" +
+                "    vec2 mirrorIntoFrame(vec2 uv)\n" +
+                "    {\n" +
+                "        if (uv.x < 0.0)\n" +
+                "        {\n" +
+                "            uv.x = -uv.x;\n" +
+                "        }\n" +
+                "        else if (uv.x > 1.0)\n" +
+                "        {\n" +
+                "            uv.x = 2.0 - uv.x;\n" +
+                "        }\n" +
+                "\n" +
+                "        return uv;\n" +
+                "    }\n" +
+                "\n" +
                 "    vec4 glitch( in vec2 fragCoord )\n" +
                 "    {\n" +
                 "        float rgbIntesnsity         = (0.1 + 0.1 * sin(iTime* 7.7));\n" +
@@ -148,13 +166,18 @@
                 "        float displace = blockyNoise((uv + vec2(uv.y, 0.0)), displaceIntesnsity, 0.5, 66.6);\n" +
                 "        displace *= blockyNoise((uv.yx + vec2(0.0, uv.x)), displaceIntesnsity, 111.0, 13.7);\n" +
                 "\n" +
+                "        // uv.x may leave 0..1 here; only the sampling coordinates below are mirrored.\n" +
                 "        uv.x += displace;\n" +
                 "\n" +
                 "        vec2 offs = 0.1 * vec2(blockyNoise(uv.xy + vec2(uv.y, 0.0), rgbIntesnsity, 65.0, 341.0), 0.0);\n" +
                 "\n" +
-                "        float colr = texture(iChannel0, uv - offs).r;\n" +
-                "        float colg = texture(iChannel0, uv).g;\n" +
-                "        float colb = texture(iChannel0, uv + offs).b;\n" +
+                "        vec2 uvRed = mirrorIntoFrame(uv - offs);\n" +
+                "        vec2 uvGreen = mirrorIntoFrame(uv);\n" +
+                "        vec2 uvBlue = mirrorIntoFrame(uv + offs);\n" +
+                "\n" +
+                "        float colr = texture(iChannel0, uvRed).r;\n" +
+                "        float colg = texture(iChannel0, uvGreen).g;\n" +
+                "        float colb = texture(iChannel0, uvBlue).b;\n" +
                 "\n" +
                 "        vec3 mask = accent_color();\n" +
                 "\n" +
